The key-management entity owns its key sources and domain keys with orphan removal. Today the only way to replace them is the plain generated setter, which swaps in a new list. On a row that is already persisted, that swap leaves the tracked collection unreferenced, and flushing then fails. Setting the list to itself or to a view of itself is also unsafe. Replacing either list should keep the collection the persistence layer tracks, so its rows are deleted and inserted normally. There should also be a simple way to add or drop a single entry.

The entity maps `keysources` and `domainkeys` as eager one-to-many collections with `CascadeType.ALL` and `orphanRemoval = true`. `@Data` generates a setter for each, and that setter simply assigns the field. When a row is loaded, the provider fills the field with its own tracking collection. If a caller later calls `setKeysources(newList)`, the field points at an ordinary list and the tracking collection is no longer referenced by the entity. With orphan removal on, the provider treats that as an error at flush time, because it can no longer tell which rows were dropped. So the obvious way to replace a configuration's key sources on a stored row does not work.

The same problem exists for `domainkeys`. Its own comment promises that dropping an entry deletes its row. That is only true while the entry is removed from the tracked list, not when the whole list is swapped. The two one-to-one links, `fallbackkeys` and `collectedkeys`, are different. Replacing a single referenced object is a supported way to orphan the old row, and the `fallbackkeys` comment already describes it, so I leave them alone.

The fix is to write the two collection setters by hand so that they mutate the current list in place. Lombok does not generate a setter when one with the same name already exists, so `@Data` stays as it is and still supplies the getters and the other setters. The builder and the all-args constructor still assign fields directly. Jackson builds instances through the builder and never touches these setters, so XML and JSON import keep working exactly as before. The id is a field-annotated `@Id`, so the provider probably uses field access and does not call the setters either. The change only affects application code that calls the setters.

I put the shared logic in one private static helper, `replaceContents`, rather than writing the clear-and-add sequence twice. It has two traps worth handling. First, if the replacement is the very same instance as the current list, clearing the target empties the source too, and the list ends up empty. The helper returns early on identity. Second, the replacement may be a view over the current list, such as a sublist. Clearing the backing list invalidates the view, and the copy then fails with a concurrent-modification error. The helper therefore copies the incoming entries into a fresh `ArrayList` before clearing, and adds the copy afterwards. The copy also handles unmodifiable inputs like `List.of(...)`. Only the target has to be mutable.

I also considered giving both fields a builder default of an empty `ArrayList`, so they are never null. That changes what builder-built and imported instances look like. Some code may rely on a missing `keysources` element staying null, so I keep null as a possible state of the field. The helper creates a new target `ArrayList` only when the current field is null, whatever is passed. After any call to the hand-written setter, the getter returns a non-null list. Passing null now yields an empty list instead of null. I state that in the javadoc, because a caller could notice it.

Another option is a broader merge method that copies a whole imported configuration into a managed one. That belongs to the import service and would drag in knowledge of the child classes' fields. Here I only fix what this class's own mapping makes fragile.

Besides whole-list replacement, callers often want to add or drop one key source or domain key. Going through the getter works only when the list is not null. On a freshly built instance without those elements it is null. So I add `addKeysource`, `removeKeysource`, `addDomainkey` and `removeDomainkey`. The add methods create the list when it is missing. The remove methods return false when there is no list, and otherwise return the result of `List.remove`, which relies on the children's `equals`. These names do not follow the getter or setter pattern and are not on the builder. So they should not show up as properties in serialization, and they do not affect deserialization.

Here is an example with a loaded row whose `keysources` holds entries A and B in the provider's collection, where a caller passes `List.of(C)`. Today the field becomes that immutable list, and the next flush fails because the orphan-removal collection was dereferenced. With the new setter, the tracked collection is cleared and gets C. The flush deletes the rows for A and B through orphan removal and inserts C. `getKeysources()` returns the same collection instance as before the call.

A second example is a builder-built instance with no domain keys, where a caller runs `setDomainkeys(null)`. Today the field stays null. With the new setter, the field holds an empty `ArrayList`. `setDomainkeys(getDomainkeys())` on a list with two entries used to be a harmless reassignment, and it stays harmless thanks to the identity check instead of wiping both entries.

The comments need to match. The field comments for `keysources` and `domainkeys` gain a sentence saying that replacement goes through the setter, which keeps the tracked collection. The file header, which explains that saving or deleting the row cascades to its children, gets a short note on the same point. The header is where someone reading about the cascade behaviour would look. The only new import is `java.util.ArrayList`. `List.of` comes from the `List` type that is already imported.

Tests should check several things. After `setKeysources`, the getter returns the identical list instance it returned before. Setting a list to itself keeps its entries. Setting it to a sublist of itself keeps exactly that sublist's entries. Passing null leaves a non-null empty list. `addKeysource` on a builder-built instance with no list creates one holding the entry. `removeDomainkey` returns false when the list is null. An integration test against the repository should load a row, replace its key sources through the setter, save it, and find only the new rows left.

@@ -3,7 +3,8 @@
  * keys, fallback keys and collected keys under one row. Jackson builds instances through the
  * Lombok builder, so each XML element name below maps to a builder method of the same field name.
  * JPA owns every child with cascade-all and orphan removal, so saving or deleting this row saves
- * or deletes its children too.
+ * or deletes its children too. The two child lists are replaced in place by their setters, so the
+ * collection the provider tracks for orphan removal stays referenced.
  */
 package net.brilara.uptrust.config.features.general.model;
 
@@ -25,6 +26,7 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -58,7 +60,8 @@
   /**
    * The foreign key lives in the key-source table. Rows come back sorted by their priority
    * property from lowest to highest. In XML they sit inside a "keysources" wrapper, one
-   * "keysource" element each.
+   * "keysource" element each. Replace the list only through the setter, which keeps the tracked
+   * collection instead of swapping it out.
    */
   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
   @JoinColumn(name = "KEYSOURCE_ID")
@@ -69,7 +72,8 @@
 
   /**
    * Each domain key is read from an "email" element inside the "domainkeys" wrapper. Dropping an
-   * entry from this list deletes its row.
+   * entry from this list deletes its row. Replace the list only through the setter, which keeps the
+   * tracked collection instead of swapping it out.
    */
   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
   @JoinColumn(name = "DOMAIN_KEY_ID")
@@ -91,6 +95,60 @@
   private CollectedKeysDto collectedkeys;
 
   /**
+   * Replaces the key sources while keeping the collection instance the persistence provider tracks.
+   * Swapping the list itself on a managed row would leave the old collection unreferenced, which
+   * orphan removal rejects at flush time. Passing null leaves an empty list.
+   */
+  public void setKeysources(List<KeySourceDto> keysources) {
+    this.keysources = replaceContents(this.keysources, keysources);
+  }
+
+  /**
+   * Replaces the domain keys in place, for the same reason as the key sources. Passing null leaves
+   * an empty list.
+   */
+  public void setDomainkeys(List<DomainKeyDto> domainkeys) {
+    this.domainkeys = replaceContents(this.domainkeys, domainkeys);
+  }
+
+  public void addKeysource(KeySourceDto keysource) {
+    if (keysources == null) {
+      keysources = new ArrayList<>();
+    }
+    keysources.add(keysource);
+  }
+
+  public boolean removeKeysource(KeySourceDto keysource) {
+    return keysources != null && keysources.remove(keysource);
+  }
+
+  public void addDomainkey(DomainKeyDto domainkey) {
+    if (domainkeys == null) {
+      domainkeys = new ArrayList<>();
+    }
+    domainkeys.add(domainkey);
+  }
+
+  public boolean removeDomainkey(DomainKeyDto domainkey) {
+    return domainkeys != null && domainkeys.remove(domainkey);
+  }
+
+  /**
+   * Copies the replacement first, so a view of the current list survives the clear, and returns the
+   * current list when it exists so its identity is kept.
+   */
+  private static <T> List<T> replaceContents(List<T> current, List<T> replacement) {
+    if (current == replacement && current != null) {
+      return current;
+    }
+    List<T> incoming = replacement != null ? new ArrayList<>(replacement) : List.of();
+    List<T> target = current != null ? current : new ArrayList<>();
+    target.clear();
+    target.addAll(incoming);
+    return target;
+  }
+
+  /**
    * An empty prefix lets Jackson call methods named exactly like the fields; Lombok supplies the
    * body.
    */
